The certificate interceptor decides whether a request goes to a houp endpoint by checking whether the request's URL string begins with one of the configured URL strings. That test is fragile. A configured value with the default port written out never matches, because the request URL leaves that port out. A configured path also matches any longer sibling path that merely shares its leading characters. A configured value that is blank or not a URL behaves unpredictably. Only the configured endpoints, and paths below them, should get certificate handling, however the URL happens to be spelled.

Today the constructor resolves each key of the selected list with urlDataService.getUrlFromSceneAndKey under the houp domain scene and keeps the resulting strings in houpRequestUrl. For each request, handler turns request.url() into a string and asks whether that string starts with any stored value. The neighbouring comment admits this is a prefix match on the whole URL string, including scheme and host. The rest of handler follows from that one test: the certificate refresh when no granulation name is set, and the hand-off to component.handler.

A raw string prefix is the wrong way to compare URLs, for three reasons. First, okhttp renders a URL canonically. request.url().toString() omits a default port and lower-cases the host. Suppose a configured value is spelled with ":443" after an https host, or with an upper-case letter in the host name. The canonical request string then never begins with it, so the interceptor silently does nothing for an endpoint it was configured to serve.

Second, a prefix on characters is not a prefix on path segments. Take a configured endpoint whose path is /clientservice/apply/list and a request to the same host with the path /clientservice/apply/listing. The request string starts with the configured string, so today the listing request is treated as a houp endpoint. It gets a certificate update and goes on to the component, even though nobody listed it.

Third, the comparison relies on the configured value being a usable URL at all. If a key is not configured, getUrlFromSceneAndKey probably returns an empty or blank string. A prefix test against an empty string is true for every input, so one missing key would make every "/clientservice/" request look like a houp request. That still has to be checked against how the URL data service reports missing keys. Either way, a value that is not a URL should simply never match.

The fix is to parse each configured value into an okhttp HttpUrl once, in the constructor, instead of keeping strings. okhttp is already the request type here, so HttpUrl is the natural representation and needs only one new import. Parsing also normalises for free: host() is lower case and port() returns the effective port even when none was written. A blank value, or one that is not an absolute http or https URL, is dropped during construction. I do this with a small static helper that returns null for blank or unparseable input, followed by a filter on Objects::nonNull, which needs java.util.Objects imported as well. The private field changes from a list of strings to a list of parsed endpoints. It is private, so nothing outside the class depends on its name or type.

The match itself then has three parts. The origin must be equal: the same scheme, the same host and the same effective port. The path must be equal to the endpoint path, or it must continue below it at a segment boundary. If the configured path already ends in a slash, a plain prefix is enough. Otherwise I require the configured path followed by a slash as the prefix. Finally, there is the query. A configured value might carry a query string, and under the old prefix test a request only matched such a value if it had exactly the same path and a query beginning with the configured one. I keep precisely that rule for endpoints that have a query, so that case behaves as before. Endpoints without a query accept any query, which is also what the old prefix test did.

I considered fixing only the symptoms on the string, for example by appending a slash before comparing or by lower-casing both sides. That would still miss the default-port case, and it would still need a special case for queries. Re-implementing URL canonicalisation by hand is exactly what HttpUrl already does. I also considered re-resolving the URLs on every request so that later configuration changes are picked up. That is a separate concern, and the class comment already states that resolution happens once per instance, so I leave it alone.

Everything outside the matching decision stays as it is. canApply is untouched. updateCertificate still receives request.url().toString(), the same full string it gets today, because the url local remains. The granulation-name check and component.handler(request) are unchanged, and a non-matching request is still returned unchanged. URL_MAP, the two key lists and the constructor signature keep their shape, so RequestInterceptorChainHandler keeps constructing the interceptor with urlDataService and certificateBusiness exactly as before. One existing behaviour stays too: a granulation name that is neither "ICS Lite" nor "XLite" still fails on URL_MAP.get. That is a different problem.

Two comments become false and need mending. The class header describes the keys as resolved "into a full URL" and the match as on the "full URL". The comment in handler describes the string prefix. Both must now describe parsed endpoints and the comparison by origin and path segments. The field comment must also say that unparseable values have no entry.

Here is one example under both versions. The configured value is the https URL for some host with ":443" written out and the path /clientservice/apply/list. The request is to the same host with no port and the path /clientservice/apply/list/detail. Today the request string lacks ":443", the prefix test fails and the request is returned untouched. With parsing, both sides report port 443, the host and scheme agree, and the request path begins with "/clientservice/apply/list/". So the endpoint matches, updateCertificate runs when the granulation name is blank, and the component handles the request.

A second example keeps that configuration and sends a request with the path /clientservice/apply/listing. Spelled without the explicit port, today this request matches, because "listing" starts with "list". Under the new rule the paths are not equal. The request path also does not begin with "/clientservice/apply/list/", so there is no match and the request is returned as it is.

A test should fix these cases in place. Cover a default port spelled explicitly, an upper-case host in configuration, an exact path and a deeper path, a sibling path sharing a prefix, a configured path ending in a slash, a configured query with a request query that extends it and one that differs, and a different scheme or port. It should also cover a blank or malformed configured value, which must match nothing rather than everything. Construction with such values should succeed, and handler should then return the request unchanged without calling the component.

There are a few edge cases to note. HttpUrl.parse is used with a trimmed value, so stray whitespace in configuration is harmless. Fragments play no part, since okhttp request URLs normally carry none. Encoded paths are compared on both sides, so percent-encoding is treated consistently. If a configured value contains placeholders that are not valid URL characters, it probably still parses, because okhttp percent-encodes them. Whether such templates exist in the URL data is worth checking, because under either version they would only match a literal request.

@@ -1,7 +1,8 @@
 /*
- * Attaches certificate handling and SSO cookies to "/clientservice/" requests whose full URL
- * matches a configured list of houp endpoints. The constructor picks a list of URL keys from
- * URL_MAP by the configured granulation name and resolves each key once into a full URL. canApply
+ * Attaches certificate handling and SSO cookies to "/clientservice/" requests whose URL matches a
+ * configured list of houp endpoints by scheme, host, effective port and whole path segments. The
+ * constructor picks a list of URL keys from URL_MAP by the configured granulation name and
+ * resolves each key once into a parsed URL, dropping values that do not parse. canApply
  * admits a request only after a certificate has been issued, and never for the issue-certificate
  * endpoint. handler then refreshes the certificate for that URL (default scene only) and passes
  * the request to its component, which RequestInterceptorChainHandler sets to SsoAuthInterceptor.
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -66,10 +69,11 @@
     private static final Map<String, List<String>> URL_MAP = new HashMap<>();
 
     /**
-     * Full endpoint URLs, resolved once in the constructor under the houp domain scene, so handler
-     * compares against these values for the life of the instance.
-     */
-    private final List<String> houpRequestUrl;
+     * Endpoint URLs, resolved and parsed once in the constructor under the houp domain scene, so
+     * handler compares against these values for the life of the instance. A configured value that
+     * is blank or not an absolute http or https URL has no entry here and never matches a request.
+     */
+    private final List<HttpUrl> houpEndpoints;
 
     private final UrlDataService urlDataService;
 
@@ -91,8 +95,10 @@
         this.certificateBusiness = certificateBusiness;
         // A blank granulation name falls back to the default key, and the configured name must be
         // one of the two URL_MAP keys for a list to exist.
-        this.houpRequestUrl = URL_MAP.get(StringUtils.defaultIfBlank(CustomizeConfigServiceHandler.getInstance().getGranulationName(), "ICS Lite")).stream()
+        this.houpEndpoints = URL_MAP.get(StringUtils.defaultIfBlank(CustomizeConfigServiceHandler.getInstance().getGranulationName(), "ICS Lite")).stream()
             .map(key -> urlDataService.getUrlFromSceneAndKey(UrlDataConstants.HOUP_DOMAIN_KEY, key))
+            .map(CertificateInterceptor::parseEndpoint)
+            .filter(Objects::nonNull)
             .collect(Collectors.toList());
     }
 
@@ -128,9 +134,10 @@
     @Override
     public Request handler(Request request) {
         String url = request.url().toString();
-        // This is a prefix match on the whole URL string, including scheme and host, whereas
-        // canApply only looked at the encoded path.
-        if (houpRequestUrl.stream().anyMatch(houpUrl -> StringUtils.startsWith(url, houpUrl))) {
+        // The request URL is compared with each parsed endpoint by scheme, host, effective port and
+        // whole path segments, whereas canApply only looked at the encoded path. A default port
+        // written out or a longer sibling path therefore no longer decides the match.
+        if (matchesHoupEndpoint(request.url())) {
             // The certificate is refreshed only when no granulation name is configured, but both
             // scenes still go on to the component.
             if (StringUtils.isBlank(CustomizeConfigServiceHandler.getInstance().getGranulationName())) {
@@ -145,4 +152,77 @@
             return request;
         }
     }
+
+    /**
+     * Parses a configured endpoint value.
+     *
+     * @param url configured endpoint value
+     * @return parsed URL, or null when the value is blank or not an absolute http or https URL
+     */
+    private static HttpUrl parseEndpoint(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        return HttpUrl.parse(url.trim());
+    }
+
+    /**
+     * Checks whether the request targets one of the configured houp endpoints.
+     *
+     * @param requestUrl okhttp request URL
+     * @return whether any endpoint matches by origin, path and query
+     */
+    private boolean matchesHoupEndpoint(HttpUrl requestUrl) {
+        return houpEndpoints.stream().anyMatch(endpoint -> isSameOrigin(endpoint, requestUrl)
+            && isWithinPath(endpoint, requestUrl) && isWithinQuery(endpoint, requestUrl));
+    }
+
+    /**
+     * Compares scheme, canonical host and effective port, so a default port written out in the
+     * configuration still matches a request that leaves it out.
+     *
+     * @param endpoint configured endpoint
+     * @param requestUrl okhttp request URL
+     * @return whether both URLs share the same origin
+     */
+    private static boolean isSameOrigin(HttpUrl endpoint, HttpUrl requestUrl) {
+        return StringUtils.equals(endpoint.scheme(), requestUrl.scheme())
+            && StringUtils.equals(endpoint.host(), requestUrl.host())
+            && endpoint.port() == requestUrl.port();
+    }
+
+    /**
+     * Accepts the endpoint path itself or any path below it on a segment boundary, so a sibling
+     * path that only shares leading characters does not match.
+     *
+     * @param endpoint configured endpoint
+     * @param requestUrl okhttp request URL
+     * @return whether the request path lies at or below the endpoint path
+     */
+    private static boolean isWithinPath(HttpUrl endpoint, HttpUrl requestUrl) {
+        String endpointPath = endpoint.encodedPath();
+        String requestPath = requestUrl.encodedPath();
+        if (StringUtils.equals(endpointPath, requestPath)) {
+            return true;
+        }
+        String pathPrefix = endpointPath.endsWith("/") ? endpointPath : endpointPath + "/";
+        return StringUtils.startsWith(requestPath, pathPrefix);
+    }
+
+    /**
+     * An endpoint configured with a query only matches the same path with a query that starts with
+     * the configured one; an endpoint without a query accepts any query.
+     *
+     * @param endpoint configured endpoint
+     * @param requestUrl okhttp request URL
+     * @return whether the request query is compatible with the endpoint
+     */
+    private static boolean isWithinQuery(HttpUrl endpoint, HttpUrl requestUrl) {
+        String endpointQuery = endpoint.encodedQuery();
+        if (endpointQuery == null) {
+            return true;
+        }
+        return StringUtils.equals(endpoint.encodedPath(), requestUrl.encodedPath())
+            && StringUtils.startsWith(requestUrl.encodedQuery(), endpointQuery);
+    }
 }
